The settings tests only check the seek bars in one direction. The keystone bar is dragged to a negative value and the test confirms the projector stores it. The brightness bar is only ever read, never moved. Nothing checks that a value a bar sent comes back into its row and onto the bar at the next refresh, and a negative value read back onto a bar is never checked at all. I want a case that drags both bars and then refreshes after the projector's value has changed, so that a broken round trip between sending and reading would fail a test.

The refresh test loads the stub Projector with a value for each code and then reads them into the rows. For the bars it checks only one thing: sk_bnValue shows progress 40 after 0101 was set to 40. Keystone code 0309 holds -5, and the test only checks that the btn_key row's text is "-5". It never checks that sk_keyValue moved to -5. A bar that clamps at zero, or drops negative values when it is filled from a reply, would get through.

In the other direction, optionRowsSendTheChosenSettings drives the keystone bar by hand. It calls onStartTrackingTouch, then setProgress(-15), then onStopTrackingTouch on act.setting_fragment.seekBarListener, and waits until the Projector stores -15 under 0309. That is the only place a bar sends anything. The brightness bar is never dragged, so nothing checks that it sends under 0101, the code the refresh reads into btn_bn. No test joins the two directions, where a bar sends a value and a later refresh brings the projector's value back into the row and onto the bar.

The gap is worth closing because the two directions use different paths. Sending goes through the listener. Reading goes through the refresh, which sets the row text and the bar progress. A mismatch in codes, or a bar that keeps its local position after a refresh, would only show up when the two are combined.

I will add a fourth test. It lists a projector that is on at 127.0.0.24, selects it with selectOn and uses refreshed to wait for the selection's refresh to settle. Then it drags sk_bnValue to 70 and waits until the Projector stores 70 under 0101. Next it drags sk_keyValue to -15 and waits until it stores -15 under 0309. Those codes are unset before the drags: the Projector answers 0 for unset codes and stores nothing, so containsKey is a fair signal that the send arrived.

To make the read side prove something, the test then changes the projector's stored brightness to 25, as if it had been changed on the projector itself. It clears p.received, clicks btn_update and waits with refreshed for the new refresh, which begins once the power query "cmd V99G0007" arrives. The standby case in the refresh test shows that the power query is the first line a refresh sends. After that refresh, btn_bn must read "25" and the brightness bar must be at 25, even though the bar was last dragged to 70. btn_key must read "-15" and the keystone bar must be at -15.

Two example inputs show the difference. Today, a refresh that sets btn_bn to "25" but leaves the bar at 70 from the earlier drag passes every test. The only progress check is the 40 in the refresh test, and there the bar had never been moved. With the new case, the same fault fails on assertEquals(25, bn.getProgress()). Today, a keystone bar that reads -5 as 0 also passes every test, because only the row text is checked. With the new assertion in the refresh test, it fails on the expected progress of -5.

Two tests will now drive the seek bar listener by hand, so I will move the three-call sequence into a small drag helper next to settingsTab. optionRowsSendTheChosenSettings will call drag(key, -15), which sends the same listener calls in the same order, so its checks stay exactly as they are. I will split its comment. The part about driving the listener as a drag would moves to the helper. The part about "-15" passing the Projector's SET pattern stays at the call.

I could have appended the round trip to optionRowsSendTheChosenSettings, since it already has a selected projector and a dragged keystone bar. But that test ends by switching Wi-Fi off to check a toast. Putting a second refresh before that would blur what it is checking, and a separate projector address keeps the tests independent, as the other three are. I will also not add a check on the line count of the button refresh. The count of 19 is pinned only for the selection's refresh, and I do not want to assume the manual refresh sends the same lines.

Some edge cases need care. The begun condition for the second refresh only means something because p.received is cleared first, since the first refresh already sent the power query. The brightness value of 70 lies above the readings the refresh test already relies on (40 and 55 appear as readings), and -15 is the same value the existing test sends. The bars are dragged only after the first refresh has finished, so a late reply from it cannot overwrite them. The header comment will gain a clause saying that a later refresh reads back what the bars sent, so it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab against a Projector: a refresh reads each code into its row, option rows
- * and seek bars send the chosen values, and the power button turns the projector on and, after a
+ * and seek bars send the chosen values, a later refresh reads what the bars sent back onto them,
+ * and the power button turns the projector on and, after a
  * confirmation, off. Actions are first tried with nothing selected, and some with Wi-Fi off, for
  * their error toasts.
  */
@@ -65,6 +66,13 @@
 	void settingsTab() {
 		((TabHost) act.findViewById(R.id.tabhost)).setCurrentTab(1);
 		idle();
+	}
+
+	/** Drives the seek bar listener by hand as a drag of the bar to value would call it. */
+	void drag(MySeekBar bar, int value) {
+		act.setting_fragment.seekBarListener.onStartTrackingTouch(bar);
+		bar.setProgress(value);
+		act.setting_fragment.seekBarListener.onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -98,6 +106,8 @@
 		assertEquals(text(R.id.rb_fans1), state(R.id.btn_FanS));
 		assertTrue(((RadioButton) view(R.id.rb_dmode2)).isChecked());
 		assertEquals(40, ((MySeekBar) view(R.id.sk_bnValue)).getProgress());
+		// A negative reading moves the keystone bar below zero as well as filling its row.
+		assertEquals(-5, ((MySeekBar) view(R.id.sk_keyValue)).getProgress());
 		assertTrue(powerShowsOn());
 		// The selection's refresh is pinned at 19 command lines.
 		assertEquals(19, p.received.size());
@@ -134,11 +144,8 @@
 
 		new MySeekBar(act).showPop(); // a bar built in code has no popup to show
 		MySeekBar key = (MySeekBar) view(R.id.sk_keyValue);
-		// The listener is driven by hand as a drag would call it; the negative value goes through
-		// as "-15", which the Projector's SET pattern accepts.
-		act.setting_fragment.seekBarListener.onStartTrackingTouch(key);
-		key.setProgress(-15);
-		act.setting_fragment.seekBarListener.onStopTrackingTouch(key);
+		// The negative value goes through as "-15", which the Projector's SET pattern accepts.
+		drag(key, -15);
 		waitFor(() -> p.values.containsKey("0309"));
 		assertEquals(-15, (int) p.values.get("0309"));
 
@@ -185,4 +192,33 @@
 		power.performClick();
 		assertEquals(act.getString(R.string.E_wifi2), toast());
 	}
+
+	@Test
+	public void seekBarValuesComeBackOnTheNextRefresh() throws Exception {
+		settingsTab();
+		Projector p = listed("127.0.0.24", "Qumi S", true);
+		selectOn("127.0.0.24");
+		refreshed(() -> p.received.contains("cmd V99G0007"));
+
+		MySeekBar bn = (MySeekBar) view(R.id.sk_bnValue);
+		MySeekBar key = (MySeekBar) view(R.id.sk_keyValue);
+		// Both codes are unset before the drags, so a stored value marks the send's arrival.
+		drag(bn, 70);
+		waitFor(() -> p.values.containsKey("0101"));
+		assertEquals(70, (int) p.values.get("0101"));
+		drag(key, -15);
+		waitFor(() -> p.values.containsKey("0309"));
+		assertEquals(-15, (int) p.values.get("0309"));
+
+		// The brightness changes on the projector's side; the next refresh must move the bar from
+		// 70 to it, and bring the keystone bar's own -15 back.
+		p.values.put("0101", 25);
+		p.received.clear();
+		view(R.id.btn_update).performClick();
+		refreshed(() -> p.received.contains("cmd V99G0007"));
+		assertEquals("25", state(R.id.btn_bn));
+		assertEquals(25, bn.getProgress());
+		assertEquals("-15", state(R.id.btn_key));
+		assertEquals(-15, key.getProgress());
+	}
 }
